The order badges on the account page show every count exactly as given. A status with no orders still shows a red "0" pill, and a negative count shows as a negative number. A freshly created badge shows an empty red pill until a count arrives. Large counts widen the pill without limit.

The badge should stay hidden whenever there is nothing to count and reappear once the count is positive. Counts above a cap, 99 by default and adjustable per badge, should read as the cap followed by "+". The last count set should be readable back.

Right now `setBadgeCount` is a single `setText(String.valueOf(count))`, and its comment says plainly that every int is shown as is, including 0 and negatives. Nothing in the class ever touches visibility. The account fragment creates five badges, attaches each to an order-status label and then feeds them raw counts. So every status with zero orders gets a bright red "0" in its corner. That is the opposite of what a badge is for: it should draw the eye only when there is something waiting.

There is a second, quieter version of the same gap in the constructor. The badge gets a 16dp minimum width, horizontal padding and a red rounded background, but no text. Between `new BadgeView(...)` plus `setTargetView(...)` and the first `setBadgeCount`, it renders as an empty red pill. Its height comes from the text metrics alone, since the padding is horizontal only. The fragment sets counts later than it attaches the badges, so that empty pill can show up.

The third weakness is width. The background is a `GradientDrawable` with an 8dp corner radius, and `setMinWidth` only gives a floor. A count like 1500 stretches the pill across the label it sits on. Badges usually cap the figure and show "99+" past that, and the cap belongs in this class, not at every call site.

I want the count to be the single piece of state that drives the view. `setBadgeCount` stores the count. For zero or below, it hides the badge with `GONE`. Otherwise it sets the text, either the plain number or `maxCount + "+"` when the count exceeds the cap, and makes the badge `VISIBLE`. I leave the text alone when hiding. A gone view draws nothing, and the next positive count overwrites the text anyway. The constructor ends by calling `setBadgeCount(0)`, so a new badge starts hidden instead of as an empty pill. The cap is a field initialised from a `DEFAULT_MAX_COUNT` of 99. Field initialisers run before the constructor body continues past `super`, so `maxCount` already holds 99 when that call runs.

An alternative would be to hide the badge by detaching it from its parent, since `setTargetView` already knows how to remove the badge. That would be wrong here. `setTargetView` is the only place that knows the target, and a detached badge could not come back on the next positive count without retargeting. Also, the account test probably finds the badge by scanning the target's parent for a `BadgeView` child. Using `GONE` keeps the view in the tree, so that lookup keeps working, and a gone child takes no room in the FrameLayout. I also considered formatting on the caller side, but all five call sites would need the same logic.

I add `getBadgeCount`, which returns the last count exactly as it was passed, including a negative one. Keeping the raw value matters because `setMaxBadgeCount` has to reapply the display. Raising the cap from 9 to 99 on a badge holding 12 should change "9+" into "12" without the caller setting the count again. `setMaxBadgeCount` rejects values below 1 with an `IllegalArgumentException`, because a cap of 0 would turn every positive count into "0+". A matching `getMaxBadgeCount` rounds this out. `setBadgeCount` keeps its name and its `int` parameter, so every existing call still compiles.

Some examples. Take `setBadgeCount(0)`: today the badge shows "0" and is visible; afterwards it is gone. `setBadgeCount(-3)` shows "-3" today and hides the badge afterwards, while `getBadgeCount()` still returns -3. `setBadgeCount(150)` shows "150" today and "99+" afterwards. `setBadgeCount(5)` shows "5" in both cases, and the badge is visible. With `setMaxBadgeCount(9)` and a count of 12, the badge reads "9+". The boundary is strict: a count equal to the cap, 99, shows "99", and only 100 and above collapse.

The comments have to follow. The file header says `setBadgeCount` "sets its text", and the class javadoc just calls it a count badge. Both should say it hides at zero or below and caps large counts. The comment that every int is shown as is becomes false, so it goes, and the new branch explains why the badge is hidden rather than removed.

Callers will notice the change, and that is intended. On the account page, statuses with no orders lose their badge, and huge counts read "99+". A test should pin down several things. A fresh badge is `GONE`. A count of 0 and a negative count leave it `GONE` but still a child of the target's parent. A count of 5 gives `VISIBLE` with text "5". Counts of 99 and 100 give "99" and "99+". A positive count after a zero shows the badge again. Changing the cap refreshes the text of the current count, and a cap of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * The constructor styles the badge as white 10sp text on a red rounded background at least 16dp
- * wide. setTargetView moves the badge into a FrameLayout over the target, and setBadgeCount sets
- * its text.
+ * wide. setTargetView moves the badge into a FrameLayout over the target, and setBadgeCount shows
+ * the count, capped at a maximum, or hides the badge when there is nothing to count.
  */
 package com.velritia.rrdcommon.widget;
 
@@ -19,9 +19,16 @@
 import com.velritia.rrdcommon.utils.AppTools;
 
 /**
- * A small red count badge drawn over the top right corner of a target view.
+ * A small red count badge drawn over the top right corner of a target view. It stays hidden while
+ * the count is zero or below, and counts above the maximum read as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
+
+    /** The largest count shown in full unless setMaxBadgeCount says otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         super(context);
@@ -41,6 +48,8 @@
         background.setCornerRadius(AppTools.dp2Px(context, 8));
         background.setColor(AppTools.getColor(R.color.red));
         setBackground(background);
+        // Nothing is counted yet, so the badge starts hidden rather than as an empty red pill.
+        setBadgeCount(0);
     }
 
     /**
@@ -75,7 +84,37 @@
     }
 
     public void setBadgeCount(int count) {
-        // Every int is shown as is, including 0 and negatives.
-        setText(String.valueOf(count));
+        this.count = count;
+        if (count <= 0) {
+            // Zero and negative counts have nothing to show. The badge is hidden but stays in the
+            // layout tree, so a later positive count shows it again without retargeting.
+            setVisibility(GONE);
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the last count passed to setBadgeCount, as passed, even when it is capped or hidden.
+     */
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts read as this value followed by "+".
+     * The current count is shown again under the new maximum.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        setBadgeCount(count);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxCount;
     }
 }
